On the category list screen, some taps are lost and others can crash the app. Tapping "all" while the categories are still loading does nothing. For category 80, the button stays dead for good if its group is missing, and the screen stays blank. Two quick taps can also request the same navigation twice, which throws.

An early "all" tap should take effect once the entries appear, even across a rotation, unless the user opens the menu first. Category 80 without a group or children should show the type's regular list. Quick repeated taps should open one list.

The "all" button gets its click listener inside prepareClicks, and prepareClicks runs only after the categories have been loaded and rendered. Until then, the button is on screen without a listener, so a tap on it disappears without a trace. The comment in that function says as much: the listener is set only after the categories load. The cause is that wiring the button and knowing the ids are treated as one step, although only the ids depend on the data.

The branch for category 80 makes this worse. It looks for the first group whose parent id is 80 and then chains two safe calls. If no such group exists, both the rendering and prepareClicks are skipped. The user is left with an empty list and a button that never works, however long they wait. If the group exists but has no children, the mapping gives an empty list: nothing useful is rendered, and "all" sends a bundle with no ids.

The third problem sits in openList. Each of the PLACE, EVENT and TRIP branches calls navigate with an action whose name ties it to this screen. After the first navigate, the current destination is the place, event or trip list, and that destination probably does not define the same action. A second navigate with the same action id then throws an IllegalArgumentException. An entry and the "all" button are separate click sources, so even if the onClick helper swallows fast repeats on one view, it cannot cover a tap on an entry followed by a tap on the button.

I see these as one problem: a tap on this screen should lead to exactly one list. So I separate the click from the data. The button is wired in setupNormalList before loading starts, and its handler, openAllCategories, looks at renderedCategories. If that is null, the handler only sets openAllWhenRendered. If entries are there, it builds the bundle and calls openList. Once loading finishes, prepareClicks stores the entries and serves a waiting click.

The obvious alternative is to disable the button until the data arrives. That is shorter, but it still throws away a tap whose meaning is perfectly clear, and the user has to try again without knowing when. Remembering the tap costs one boolean. The drawback is that nothing on screen confirms that the tap has been noted. I accept that, because adding an indicator means touching the layout, and the wait ends with the list opening anyway.

Consider a screen whose loaded entries have the ids 81 and 82. Today, a tap on "all" before loading ends does nothing, and a later tap sends [81, 82]. With the new code, the early tap sets openAllWhenRendered to true. When prepareClicks receives the two entries, it calls openAllCategories, which clears the flag and passes [81, 82] to openList. A tap made after loading sends the same [81, 82] as before. Several early taps only set the same flag again, so they still open one list.

The remembered click has to have a clear lifetime. Rotation destroys the view and usually the fragment instance, so onSaveInstanceState writes the flag and onViewCreated reads it back before setupNormalList runs. The flag in onDestroyView is cleared, because a tap belongs to the view that received it. Without that, someone who leaves the screen while it is loading and comes back later could be sent to a list they no longer want. State is saved before the view is destroyed, so clearing the flag does not undo the saving.

renderedCategories is reset in onDestroyView for a related reason. A fragment on the back stack keeps its fields while its view goes away, and the next view loads the entries again. If the old list stayed in the field, the button could send ids for entries that are not yet shown in the new view. Resetting the field to null puts the new view back into its loading state, and a tap there waits as it should.

Opening the drawer is the one action that withdraws a waiting tap. If the user taps "all" and then opens the menu, a navigation behind the open drawer would be confusing. I clear the flag only when the context really is a DrawerMenuView, so the existing comment, which says that the click otherwise does nothing, stays true.

For category 80, I turn the missing group into an empty list with orEmpty and then use ifEmpty to load getSingleCategoryCategories for the same type. That covers both the missing group and the group without children. I considered sending the id 80 itself from the "all" button, but that would leave the list blank, and it would assume that the target list understands a parent id, which I would have to check first. The regular list at least gives the user something to choose from. When group 80 has the children 81 and 82, ifEmpty returns that list untouched, and the second load does not happen.

In openList, the when expression now only chooses the action id, and any type other than PLACE, EVENT or TRIP still returns without navigating. Then I ask the current destination whether it knows that action through getAction, and I navigate only if it does. For a quick double tap on PLACE, the first call finds action_navCategoryListFragment_to_placeListFragment and navigates. The second call asks the place list destination, most likely gets null, and does nothing, where today the same call would throw.

I prefer this check to a field that records that a list has been opened. Such a field would have to be reset when the user comes back, and missing one path would leave the whole screen dead. The nav controller already knows where the user is, so its answer cannot go stale. The openList signature stays as it is, since the function is public.

Timing needs no extra handling. The category 80 load runs in launchWhenStarted, so a remembered click is served only while the view is at least STARTED, and the navigation does not fire from the background. A load that throws is not handled here and behaves as it does now. If the regular list is itself empty, "all" still sends an empty id list, because I do not know what the target lists make of it and have no reason to change that.

Tests should use a view model whose loading can be held back. They should tap "all" before the load completes and expect one navigation with the ids [81, 82] afterwards, then repeat that with a recreation in between. Another case should open the menu after the tap and expect no navigation. For category 80, one test should have no matching group and one should have a group without children, and both should show the regular entries with a working button. A final test should call openList twice in a row and expect a single navigation and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a hierarchy of categories of one type and navigates to a place, event or trip list
  * filtered by the chosen categories. When the view is created, setupNormalList loads the
- * categories from a view model shared across the categories navigation graph, renders them and
- * then wires the "all" button with the ids of the rendered entries. A click on a single entry
- * sends a one-id list instead. Both click paths end in openList, which picks the navigation action
- * from the category type.
+ * categories from a view model shared across the categories navigation graph and renders them. The
+ * "all" button sends the ids of the rendered entries; a click on it during loading is remembered
+ * and served once they are rendered. A click on a single entry sends a one-id list instead. Both
+ * click paths end in openList, which picks the navigation action from the category type and
+ * navigates only while the current destination still offers that action.
  */
 package pl.norririo.treespot.karkonosze.ui.guide.categories
 
@@ -35,6 +36,10 @@
 
 class CategoryListScreenFragment: Fragment() {
 
+    private companion object {
+        const val KEY_OPEN_ALL_WHEN_RENDERED = "openAllWhenRendered"
+    }
+
     /**
      * Built lazily from the fragment's own layoutInflater rather than the one passed to
      * onCreateView; its root is the view this fragment returns.
@@ -51,6 +56,12 @@
     private val categoryType by FragmentExtractorArgumentDelegate<CategoryType> { it.getCategoryType() }
 
     private val categoryId by FragmentExtractorArgumentDelegate<Int> { it.getCategoryId() }
+
+    /** Entries shown in the current view, or null while they are still loading. */
+    private var renderedCategories: List<CategoryHierarchyViewParent>? = null
+
+    /** True when "all" was clicked before the entries were rendered and still has to be served. */
+    private var openAllWhenRendered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +75,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Takes over a click on "all" that the previous view could not serve, e.g. on rotation.
+        openAllWhenRendered = savedInstanceState?.getBoolean(KEY_OPEN_ALL_WHEN_RENDERED) == true
         setupNormalList()
         // The drawer opens only when the hosting context implements DrawerMenuView; otherwise the
         // click does nothing.
         viewBinding.bottomAppBar.setNavigationOnClickListener {
-            (context as? DrawerMenuView)?.openMenu()
+            (context as? DrawerMenuView)?.let { drawer ->
+                // A list that opens behind the menu would be a surprise, so a waiting click on
+                // "all" is dropped.
+                openAllWhenRendered = false
+                drawer.openMenu()
+            }
         }
         // Pushes the root below the top system window inset and returns the insets unchanged.
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
@@ -77,6 +95,19 @@
             }
             insets
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ALL_WHEN_RENDERED, openAllWhenRendered)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads its entries again, and a click on "all" belongs to the view that
+        // received it.
+        renderedCategories = null
+        openAllWhenRendered = false
     }
 
     private fun setupNormalList() {
@@ -85,6 +116,8 @@
                 layoutInflater
             )
         )
+        // Wired before any data arrives, so that a click during loading is not lost
+        viewBinding.allCategoryButton.onClick { openAllCategories() }
         // For category 80 its child categories are listed as top-level entries
         if (categoryId == 80) {
             // launchWhenStarted ties loading to the view lifecycle, so the work runs only while
@@ -92,8 +125,8 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Takes the first group whose parent id is 80 and turns each of its children into
                 // its own top-level entry with no active or checked ids, e.g. children 81 and 82
-                // become two entries. If no such group exists, nothing is rendered and the "all"
-                // button is never wired.
+                // become two entries. If no such group exists, or it has no children, the regular
+                // list of the category type is shown instead.
                 viewModel.getCategories(categoryType)
                     .firstOrNull { it.parentCategory.id == 80 }?.let {
                         it.parentCategory.childCategories.map { child ->
@@ -105,7 +138,9 @@
                                 )
                             )
                         }
-                    }?.let {
+                    }.orEmpty().ifEmpty {
+                        viewModel.getSingleCategoryCategories(categoryType = categoryType)
+                    }.let {
                         viewBinding.categoryListHierarchySingleNoncheckable.renderCategories(it)
                         prepareClicks(it)
                     }
@@ -137,40 +172,40 @@
     fun openList(bundle: Bundle) {
         // Only PLACE, EVENT and TRIP have a destination; any other type makes this call do
         // nothing.
-        when (categoryType) {
-            CategoryType.PLACE -> {
-                findNavController()
-                    .navigate(
-                        R.id.action_navCategoryListFragment_to_placeListFragment,
-                        bundle
-                    )
-            }
-            CategoryType.EVENT -> {
-                findNavController()
-                    .navigate(
-                        R.id.action_navCategoryListFragment_to_eventListFragment,
-                        bundle
-                    )
-            }
-            CategoryType.TRIP -> {
-                findNavController()
-                    .navigate(
-                        R.id.action_navCategoryListFragment_to_tripListFragment,
-                        bundle
-                    )
-            }
-            else -> Unit
+        val actionId = when (categoryType) {
+            CategoryType.PLACE -> R.id.action_navCategoryListFragment_to_placeListFragment
+            CategoryType.EVENT -> R.id.action_navCategoryListFragment_to_eventListFragment
+            CategoryType.TRIP -> R.id.action_navCategoryListFragment_to_tripListFragment
+            else -> return
+        }
+        val navController = findNavController()
+        // Once a list is open, the current destination no longer offers the action and navigating
+        // with it again would throw, so a second quick click is ignored.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle)
         }
     }
 
     private fun prepareClicks(categoryHierarchyViewParents: List<CategoryHierarchyViewParent>) {
-        // This is set only after the categories load. For entries 81 and 82, the bundle carries
-        // [81, 82], the top-level ids only, without their children.
-        viewBinding.allCategoryButton.onClick {
-            val navigationArgs = Bundle()
-            navigationArgs.putCategoryIds(categoryHierarchyViewParents.map { it.parentCategory.id })
-
-            openList(navigationArgs)
-        }
+        renderedCategories = categoryHierarchyViewParents
+        if (openAllWhenRendered) {
+            openAllCategories()
+        }
+    }
+
+    private fun openAllCategories() {
+        val categories = renderedCategories
+        if (categories == null) {
+            // Still loading: prepareClicks serves this click once the entries are rendered.
+            openAllWhenRendered = true
+            return
+        }
+        openAllWhenRendered = false
+        // For entries 81 and 82, the bundle carries [81, 82], the top-level ids only, without
+        // their children.
+        val navigationArgs = Bundle()
+        navigationArgs.putCategoryIds(categories.map { it.parentCategory.id })
+
+        openList(navigationArgs)
     }
 }
